A list section can only receive its entries in one go. Setting a second batch replaces the first, so a caller that finds entries in stages must merge the lists itself and handle the section having none yet. Let a section take further entries after those it holds, in order, without altering any list handed over earlier. Empty or missing batches should change nothing, and existing setting behaviour must stay.

The section's entry list has one way in, setDataList, which assigns the caller's reference to the field and calls initCache. That suits a caller who has everything ready, but not one who collects entries in stages. If a fresh section gets a list of a and b and then a list of c, it ends up holding only c. To keep all three, the caller has to read the current list, cope with it being null because nothing was set yet, merge, and set the result. That bookkeeping belongs to the section, so I want an appendDataList method next to the setter.

The obvious short version is to call addAll on the list already held. I decide against it because setDataList keeps the caller's own reference: appending in place would quietly grow a list the caller may still use for something else, and it would throw if that list is fixed-size or unmodifiable. Instead I build a new ArrayList from the current entries followed by the batch, and pass it to setDataList, so the assignment and the initCache call stay in one place. With the same two batches, a section that is set to a and b and then appended with c holds a, b, c, while the first list still holds a and b.

The price is that the live link ends at the first append that adds something. Until then, changes to the caller's list show through the section; afterwards they do not. The comment on setDataList promises that link without any limit, so it has to say where it stops. The header comment also says the list stays null until setDataList, which is no longer the whole story. An adapter for the entries is built from getDataList, so one created before an append keeps the older list and probably needs rebuilding or rebinding; I note the replacement in the new method's comment. Copying on every append costs more with many tiny batches, which I accept for the sake of leaving callers' lists alone.

A null or empty batch returns early. On a fresh section that leaves the list null, and on a filled one it leaves the very same list object in place, so the live link survives. I also leave the all-selected flag alone. It is stored separately from the entries, and a batch with unselected entries would need the caller to call setAllSelect, just as it must after setDataList today. Guessing a value here would overwrite a choice the user may have made.

Tests should pin down the order across two appends on a fresh section, that a list given to setDataList keeps its size after an append, that an unmodifiable list can be followed by an append, that null and empty batches keep the same reference, and that the all-selected flag is unchanged throughout. Calling setDataList after an append should still replace everything.

@@ -1,11 +1,12 @@
 /*
  * Groups ApkInfo entries under one named, expandable list section with an all-selected flag and a
  * random flag. The constructor starts each section expanded and all selected. The entry list stays
- * null until setDataList, and isDataEmpty treats null and an empty list alike. The static helpers
- * return constants and change no state.
+ * null until setDataList or the first non-empty appendDataList, and isDataEmpty treats null and an
+ * empty list alike. The static helpers return constants and change no state.
  */
 package vip.qqf.clean_lib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config3.StringDecoder;
@@ -56,11 +57,31 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through getDataList
-     * and isDataEmpty.
+     * and isDataEmpty, until appendDataList adds entries and puts a new list in its place.
      */
     public void setDataList(List<ApkInfo> dataList) {
         this.dataList = dataList;
         initCache();
+    }
+
+    /**
+     * Adds entries after the ones already held, so a section can be filled in several batches.
+     * A null or empty batch changes nothing.
+     *
+     * The result is a new list that replaces the current one. Lists passed in earlier are not
+     * modified, and a list taken from getDataList before this call does not get the new entries.
+     * isAllSelect is left as it is; callers adjust it if the new entries are not all selected.
+     */
+    public void appendDataList(List<ApkInfo> moreData) {
+        if (moreData == null || moreData.size() == 0) {
+            return;
+        }
+        List<ApkInfo> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(moreData);
+        setDataList(merged);
     }
 
     public void setAllSelect(boolean allSelect) {
